The room change screen repeats itself in ways that make it risky to extend. The rule for which lights also have a colour-temperature part is written out twice, once for sending and once for counting replies, so the two can drift apart and leave a move that never completes. The local update of the sensor, push and bp records is the same block pasted four times, with numbered variables and checks that do nothing. Please state each rule once and make the record updates short and uniform. Messages, saved data and the completion condition must stay exactly as they are.

The main risk here is a rule that lives in two places. In the reply handler, a light with loadType 1 on a node for which DeviceManager.isHasCct(sigNode) is true must have both its lightness and its cct flag set before its state becomes 1. In the sending code the same expression, character for character, decides whether a second setLightChangeRoom message goes out for unicast + 1. The two conditions have to agree, but nothing in the code ties them together.

If only one copy changes, the failure is quiet. Suppose someone widens the handler's condition to another loadType and misses the sender. The handler then waits for a cct reply to a message that is never sent, the light never reaches state 1, and successChangeDb is not called from the handler. In the opposite case, the sender addresses the colour-temperature element but the handler confirms the light on the lightness reply alone, so the database can be rewritten before the second element has answered.

I want one private predicate, hasCctElement, that takes a LightElement and holds the loadType and isHasCct test. Both places call it. It has to be a member of the activity because it reads sigNode, and the anonymous Consumer in the handler can call a private member of the enclosing class. I keep the existing casts to LightElement at both call sites, since the predicate needs that type for loadType and I do not want to depend on how the bean declares its element property.

I considered recording the answer once per light, as another flag on ChangeRoomLightBean. That would also give a single source of truth, but it means changing a bean outside this class and deciding when the flag is filled. A function evaluated at the same two moments as today keeps the timing and the inputs of the check as they are, which is the safer choice for a refactoring.

The completion check is the next awkward spot. It sets a mutable all to true, walks elementList and clears the variable when any state differs from 1. That is exactly what the standard all function expresses, so the condition can read elementList.all { it.state == 1 }. With states 1 and 0, the loop leaves all false and the new expression is false as well. With states 1 and 1, both give true, and the remaining parts of the condition decide.

The empty list needs attention. The loop never runs for it, so all stays true today, and all on an empty collection also returns true. The separate !elementList.isEmpty() test is therefore still what stops the handler from committing when there is nothing pending, and it has to stay. The tests on selectRoomId and isFinishing stay too, so a message that arrives before a room is chosen, or after the activity is finishing, still does not trigger the commit.

The larger repetition is in the database step. For motion sensor, light sensor, push and bp elements the code declares a typed var, assigns the lookup result on a following line, checks it for null and emptiness, then loops to set roomId and call update. The first of these variables is named elementList, which shadows the activity's own elementList of ChangeRoomLightBean, and the next ones are elementList3 and elementList4. A reader has to check each time which list is meant.

Neither half of those guards does any work. Each variable is declared as a non-null MutableList, so the comparison with null cannot be false once the assignment has succeeded. The emptiness test only avoids a loop that would run zero times anyway. Calling forEach directly on each lookup gives the same updates: two motion sensor records in room 10, moved to room 20, are each set to 20 and updated once in both forms, and a node without such records causes no update in either. The order of the four lookups is unchanged, and node!! stays on the first of them, so a missing node still fails at that point.

I did think about one generic helper taking a lookup and an update function for all four kinds. It would need a common type with a writable roomId, or a setter passed in for every call, and the transfer classes probably share no interface I could rely on without checking. Three plain statements per kind are easier to read than that machinery. Without the explicit variable types, the imports of MotionSensorElement, LightSensorElement, SigBpElement and SigPushElement have no use left, so they go as well.

Nothing changes for callers. The device list adapter and the social relations provider only build an Intent for this activity, and the new function is private. A test should pin the agreement between sending and confirming: a light with loadType 1 on a CCT node gets two messages and stays unconfirmed until both replies arrive, while any other light gets one message and needs one reply. It should also check that an empty elementList never commits from the handler, and that all four kinds of record end up with the selected roomId.

@@ -38,12 +38,8 @@
 import kotlinx.android.synthetic.main.activity_device_change_room.*
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.LightElement
-import no.nordicsemi.android.meshprovisioner.table.LightSensorElement
-import no.nordicsemi.android.meshprovisioner.table.MotionSensorElement
-import no.nordicsemi.android.meshprovisioner.table.SigBpElement
 import no.nordicsemi.android.meshprovisioner.table.SigNode
 import no.nordicsemi.android.meshprovisioner.table.SigPublisher
-import no.nordicsemi.android.meshprovisioner.table.SigPushElement
 import no.nordicsemi.android.meshprovisioner.table.bean.SigSubscriptions
 
 /**
@@ -109,7 +105,7 @@
                             // the lightness reply.
                             if (it.lightness) {
                                 //单亮度修改房间号成功
-                                if ((it.element as LightElement).loadType == 1 && DeviceManager.isHasCct(sigNode)) {//双色温
+                                if (hasCctElement(it.element as LightElement)) {//双色温
                                     if (it.cct) {
                                         it.state = 1
                                     }
@@ -123,13 +119,7 @@
                 // This check runs after every received message, not only subscription replies.
                 // An empty elementList is committed from sendChange, so the commit here needs
                 // pending elements, a selected room and an activity that is not yet finishing.
-                var all = true
-                elementList.forEach {
-                    if (it.state != 1) {
-                        all = false
-                    }
-                }
-                if (all && !elementList.isEmpty() && selectRoomId != null && !isFinishing) {
+                if (elementList.all { it.state == 1 } && !elementList.isEmpty() && selectRoomId != null && !isFinishing) {
                     successChangeDb()
                 }
             }
@@ -170,7 +160,7 @@
                 // Sends the old and new room for the lightness element, e.g. unicast 5 moving from
                 // room 10 to room 20.
                 SendMessageUtil.setLightChangeRoom(light.mainUnicast, light.unicast, light.roomId, selectRoomId!!, ConvertUtils.hexString2Bytes(light.deviceKey))
-                if ((it.element as LightElement).loadType == 1 && DeviceManager.isHasCct(sigNode)) {//双色温修改房间否则不处理
+                if (hasCctElement(it.element as LightElement)) {//双色温修改房间否则不处理
                     val cct = it.element
                     // The colour-temperature element uses every address shifted by one: with the
                     // example above, unicast 6 moves from room 11 to room 21.
@@ -178,6 +168,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a dual colour-temperature light (loadType 1 on a node with CCT). sendChange also
+     * addresses its element at unicast + 1, and setListener waits for the reply of that element.
+     */
+    private fun hasCctElement(light: LightElement): Boolean {
+        return light.loadType == 1 && DeviceManager.isHasCct(sigNode)
     }
 
     private fun successChangeDb() {
@@ -212,39 +210,23 @@
                 MeshNetworkDb.getLightElementDbTransfer().update(it).subscribe()
             }
         }
-        var elementList: MutableList<MotionSensorElement>
         // Motion sensor, light sensor, push and bp elements get no mesh message in sendChange;
         // only their roomId is rewritten locally.
-        elementList = MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNidAndMainUnicast(node!!.nid, node.unicast)
-        if (elementList != null && !elementList.isEmpty()) {
-            elementList.forEach {
-                it.roomId = selectRoomId!!
-                MeshNetworkDb.getMotionSensorElementDbTransfer().update(it).subscribe()
-            }
-        }
-        var elementList3: MutableList<LightSensorElement>
-        elementList3 = MeshNetworkDb.getLightSensorElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast)
-        if (elementList3 != null && !elementList3.isEmpty()) {
-            elementList3.forEach {
-                it.roomId = selectRoomId!!
-                MeshNetworkDb.getLightSensorElementDbTransfer().update(it).subscribe()
-            }
-        }
-        var elementList4: MutableList<SigPushElement>
-        elementList4 = MeshNetworkDb.getPushElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast)
-        if (elementList4 != null && !elementList4.isEmpty()) {
-            elementList4.forEach {
-                it.roomId = selectRoomId!!
-                MeshNetworkDb.getPushElementDbTransfer().update(it).subscribe()
-            }
-        }
-        var sigBpElementList: MutableList<SigBpElement>
-        sigBpElementList = MeshNetworkDb.getSigBpElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast)
-        if (sigBpElementList != null && !sigBpElementList.isEmpty()) {
-            sigBpElementList.forEach {
-                it.roomId = selectRoomId!!
-                MeshNetworkDb.getSigBpElementDbTransfer().update(it).subscribe()
-            }
+        MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNidAndMainUnicast(node!!.nid, node.unicast).forEach {
+            it.roomId = selectRoomId!!
+            MeshNetworkDb.getMotionSensorElementDbTransfer().update(it).subscribe()
+        }
+        MeshNetworkDb.getLightSensorElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast).forEach {
+            it.roomId = selectRoomId!!
+            MeshNetworkDb.getLightSensorElementDbTransfer().update(it).subscribe()
+        }
+        MeshNetworkDb.getPushElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast).forEach {
+            it.roomId = selectRoomId!!
+            MeshNetworkDb.getPushElementDbTransfer().update(it).subscribe()
+        }
+        MeshNetworkDb.getSigBpElementDbTransfer().selectAllByNidAndMainUnicast(node.nid, node.unicast).forEach {
+            it.roomId = selectRoomId!!
+            MeshNetworkDb.getSigBpElementDbTransfer().update(it).subscribe()
         }
         ToastUtils.showShort(getString(R.string.HY_SyncSuccess))
         // The two flags are OR-ed so a single event refreshes both the home and the device
